The dialog handles a press outside its content in only one way. If cancel-on-touch-outside is on, the dialog dismisses itself. If it is off, the press goes through the normal window dispatch. Callers have no way to learn that the user tapped outside, and they cannot veto the dismissal. A loading or confirmation dialog might want to show a hint, shake, or stay open while work is still running. The dialog should let a caller observe outside presses and decide, per press, whether the dialog stays open. When nobody opts in, behaviour stays exactly as it is today.

Today dispatchTouchEvent does the outside check only when the action is ACTION_DOWN (0) and cancelOnTouchOutside is true. It takes root's hit rect, and if the press point is not inside it, it calls dismiss() and returns true. In every other case the event goes to super.dispatchTouchEvent. The class already owns the "is this press outside the content" decision, because root can be smaller than the window. That decision stays private to the class: the only outcome is a dismissal, and nothing is reported to the caller.

The gap is that a caller can neither observe nor intercept that moment. Any dialog built on this class might want to react to a stray tap while keeping its content in place. A busy indicator is one case, and a form with unsaved input is another. The only lever now is cancelOnTouchOutside, which is all or nothing. Android's own OnCancelListener doesn't help either. The outside path calls dismiss() rather than cancel(), so a cancel listener never fires for it, and by the time a dismiss listener runs the dialog is already gone.

I want a small callback interface nested in the dialog and a chaining setter that returns CustomDialog, like setBackgroundDim does. The callback receives the dialog and the MotionEvent and returns a boolean. True means "I handled it, keep the dialog open and consume the press". False means "carry on as before". I prefer this to a plain notification or a second boolean flag. It covers both observing and vetoing with one hook, and the decision can depend on state at the time of the press, which a flag set ahead of time cannot.

The ordering inside dispatchTouchEvent matters. The outside test now runs when cancelOnTouchOutside is true or a listener is set, so a caller can get notified even without cancel-on-outside enabled. When the press is outside, the listener is asked first. If it returns true, the method returns true immediately, without dismissing and without passing the event on. If it returns false or there is no listener, the old rule applies: with cancelOnTouchOutside set, dismiss and return true. Otherwise the code falls through to super.dispatchTouchEvent as before. Consuming before super is intentional. setCanceledOnTouchOutside also sets the platform flag, so the window could otherwise close the dialog on its own when the press lands outside the decor.

Take an example where root's hit rect is (0, 200, 1080, 600) and an ACTION_DOWN arrives at (540, 100). With cancelOnTouchOutside true and no listener, the current code and the new code both dismiss and return true. With cancelOnTouchOutside true and a listener that returns true, today the dialog dismisses. Under the new code the listener runs, the dialog stays open, and the method returns true. With cancelOnTouchOutside false and a listener that returns false, the listener is notified and the event then reaches super.dispatchTouchEvent, just as it does today. A press at (540, 300) lies inside the rect and never reaches the listener in any configuration.

Edge cases: the listener sees only ACTION_DOWN, matching the existing check, so it is not flooded with MOVE events. The isBlocked guard still comes first, so a blocked dialog never consults the listener. Passing null clears the listener and restores the old behaviour exactly. The comment in dispatchTouchEvent currently says a press around a smaller root "dismisses and consumes the event", which is no longer always true. I'll reword it to say the press counts as outside, and the new comment above the check will describe the listener-first order.

Nothing else has to change. The field is private and the new members are additive, so LoadingDialog and other subclasses compile and behave the same. setContentView, findViewOrThrow and setBackgroundDim are untouched. cancelOnTouchOutside keeps its name and public visibility, and setCanceledOnTouchOutside still keeps it in sync.

A test should pin down four cases. First, with no listener, an outside ACTION_DOWN dismisses only when cancel-on-outside is set. Second, a listener returning true keeps the dialog showing and consumes the event even with cancel-on-outside on. Third, a listener returning false is still called and the dismissal follows. Fourth, inside presses and non-DOWN actions never invoke the listener.

@@ -37,6 +37,8 @@
 
 public class CustomDialog extends Dialog implements LifecycleOwner {
     public boolean cancelOnTouchOutside;
+    @Nullable
+    private OnTouchOutsideListener onTouchOutsideListener;
     @NotNull
     public final ViewGroup root;
     @NotNull
@@ -105,15 +107,22 @@
         if (isBlocked(null) || isBlocked(null)) {
             dispatchTouchEvent = true;
         } else {
-            // A touch outside the content closes the dialog when enabled.
-            if (ev.getAction() == 0 && this.cancelOnTouchOutside) {
+            // A touch outside the content is offered to the outside-touch listener first; unless
+            // the listener consumes it, the dialog closes when cancelOnTouchOutside is enabled.
+            if (ev.getAction() == 0 && (this.cancelOnTouchOutside || this.onTouchOutsideListener != null)) {
                 Rect rect = new Rect();
                 // Compares an ACTION_DOWN position with root's bounds. A press in the window area
-                // around a smaller root dismisses and consumes the event.
+                // around a smaller root counts as outside.
                 this.root.getHitRect(rect);
                 if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    dismiss();
-                    return true;
+                    OnTouchOutsideListener listener = this.onTouchOutsideListener;
+                    if (listener != null && listener.onTouchOutside(this, ev)) {
+                        return true;
+                    }
+                    if (this.cancelOnTouchOutside) {
+                        dismiss();
+                        return true;
+                    }
                 }
             }
             dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -199,6 +208,12 @@
         this.cancelOnTouchOutside = flag;
     }
 
+    @NotNull
+    public CustomDialog setOnTouchOutsideListener(@Nullable OnTouchOutsideListener listener) {
+        this.onTouchOutsideListener = listener;
+        return this;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflation uses root as parent only to build LinearLayoutCompat params; the view is
@@ -216,4 +231,15 @@
     public void setContentView(@NotNull View view, @Nullable ViewGroup.LayoutParams layoutParams) {
         this.root.addView(view, layoutParams);
     }
+
+    /**
+     * Receives ACTION_DOWN presses that land outside root.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @return true to consume the press and keep the dialog open, false to continue with the
+         * normal handling, which dismisses the dialog when cancelOnTouchOutside is set.
+         */
+        boolean onTouchOutside(@NotNull CustomDialog dialog, @NotNull MotionEvent ev);
+    }
 }
